GameView keeps a single recognition state for every target, so events for one target decide how events for another are handled. If one tracked target is already being tracked, a second tracked target never gets widgets. Its tracking updates only log "tracker widget is null". After one target is lost, a lost event for another target is ignored, so that target's widgets stay on screen. Clearing or removing widgets also leaves the state behind, which can keep a target from being rebuilt.

Each target should go through recognized, tracking and lost on its own. Dropping a target's widgets should also forget where that target stood.

Today the view has one `State state` field, shared by every target, and the enum's own comment says so. The three recognition callbacks gate their work on that one value. `onRecognized` returns early when `state == State.Recognized` and the target is tracking. `onTracking` builds widgets only when `state != State.Tracker`, and otherwise looks up the existing list to apply the pose. `onLost` returns when `state == State.Lost`. The widgets themselves, though, are stored per target in `widgetMap` under `info.targetId + info.modelId`. So storage is per target while the gate is global, and that mismatch causes the trouble.

Take two tracked targets, A and B. A is tracked first: `onTracking` finds `state` is not Tracker, sets it to Tracker, builds A's widgets and puts them under A's key. Then B's first `onTracking` arrives. `state` is already Tracker, so it goes to the else branch and calls `widgetMap.get` with B's key. That returns null, the log prints "tracker widget is null", and B's widgets never exist. Every further tracking update for B takes the same path. B stays invisible until some lost or recognize event moves the shared state away from Tracker.

The lost side mirrors this. If A is lost, `state` becomes Lost and A's list is removed and destroyed. A later lost event for B returns at the first check, because the shared state is already Lost. B's widgets keep being drawn at their last pose, and their video or music keeps playing, until something else clears the map. For a non-tracking target the recognize check passes, since the `isTracking != 0` condition fails. But it still overwrites the shared state with Recognized, which unblocks or reblocks other targets' lost and track handling.

A quieter problem comes from `clearWigets` and `removeWidget`. Neither touches `state`, and the comment in the tracking else branch admits the entry can be missing "while state is still Tracker". `onPause` calls `clearWigets`, so after a pause the state can stay Tracker with an empty map. When the camera comes back and tracking resumes, which it probably can without a lost event in between, the target again goes through the null branch and shows nothing.

The fix I want is to key the state the same way the widgets are keyed. I will replace the single field with an `ArrayMap<String, State>` called `targetStates`, which matches the `ArrayMap` the class already uses for `widgetMap`. A small `targetKey(TargetInfo)` helper will return `info.targetId + info.modelId`. This is the exact expression the callbacks already use as a `widgetMap` key, so it is a String today and the keys stay identical. A `getState(key)` helper will return `State.None` for a key with no entry. That way an unseen target behaves the way the old field did before any event.

One alternative the code suggests is to keep the single field and make the checks smarter, for example by comparing against the last target id that changed it. That still only remembers one target and breaks as soon as a third target appears. Another is to store the state on the widgets themselves, since `onTracking` already loops over them. But a target with an empty widget list, or one whose list was removed, would have nowhere to keep its state. The "already Lost" check also has to work when the list is gone. A separate map keyed like `widgetMap` covers all of these cases.

Each callback then reads and writes only its own target's entry. `onRecognized` checks `getState(key) == State.Recognized` for the tracking case and puts Recognized, and the rest of its widget building is unchanged. `onTracking` checks `getState(key) != State.Tracker`, puts Tracker, and uses the same key for the `put` that destroys an old list and for the `get` in the else branch. `onLost` checks and sets Lost for its key and removes by that key. Because every access still happens inside the `queueEvent` runnables, `targetStates` keeps the same threading rule as `widgetMap`: GL thread only. A plain `ArrayMap` is therefore enough.

`removeWidget` and `clearWigets` will also forget state: `targetStates.remove(id)` and `targetStates.clear()` respectively. This is a behaviour change callers can notice, and it is the intended one. After `clearWigets`, including the one queued from `onPause`, the next track event for a target enters the build branch and creates fresh widgets instead of logging null. Removing a single id resets only that target. Both calls are already queued on the GL thread, so ordering against the callbacks is unchanged. A recognition event queued before the clear still runs before it.

The draw loop needs one more change. `onDrawFrame` applies touch rotation and pinch scaling only when `state != State.Tracker`, so today one tracked target disables touch for every entry. I will compute `touchable` once per `widgetMap` entry from `getState(widgetMap.keyAt(i))` and use it in all three places that used the shared check. A fixed, non-tracking target can then be rotated and pinched while another target is tracked. Entries added through `addWidget` have no state and count as None, so they are touchable. Before, they were touchable only while nothing was being tracked.

Some behaviour stays shared on purpose, because it belongs to the touch handling rather than to recognition. `playAnim` and `touchChange` are still reset whenever any target builds widgets, and the pending rotation, scale and shot flags are still cleared once per frame after all entries. I am not reworking those. A tap toggle is meant to reach every `GPModel` that is drawn.

`onLost` leaves Lost entries in `targetStates`, so the map grows by one small entry per distinct target seen until a clear. That matches how a target can return: a later recognize or track event overwrites Lost. Keeping the entry also preserves the "repeat lost events return early" guard for that target. The null check in the tracking else branch stays as a guard. With state now dropped alongside widgets, it should only trigger if something else empties the map, and I will reword its comment to say that.

Two examples show the difference. Under the current code, with A tracked and then B's first `onTracking`, the result is "tracker widget is null" for B and only A's key in `widgetMap`. Under the new code, B's entry reads None, B's widgets are built hidden, and the next `onTracking` for B sets B's pose and makes them drawable. Both keys end up in the map, with `targetStates` holding Tracker for each. For the lost pair, the current code handles A's lost and ignores B's, leaving B's list in the map. The new code handles both, and both lists are destroyed and removed.

A test should pin down several things. Interleaved `onTracking` calls for two targets both build widgets. Interleaved `onLost` calls remove both entries. A second `onLost` for the same target is still a no-op. After `clearWigets`, an `onTracking` for a previously tracked target rebuilds its list. In a frame with one tracked and one identity-posed target, a pending rotation reaches only the identity-posed widgets. Driving this through the `queueEvent` runnables probably needs the GL thread or a test double that runs queued events inline.

@@ -221,8 +221,10 @@
             @Override
             public void run() {
                 // Removes the list without stopping or destroying its widgets, unlike clearWigets
-                // and onLost.
+                // and onLost. The id's recognition state is forgotten as well, so the next
+                // recognize or track event for that target builds its widgets again.
                 if (widgetMap.containsKey(id)) widgetMap.remove(id);
+                targetStates.remove(id);
             }
         });
     }
@@ -238,6 +240,9 @@
                     destroyWidgets(widgetMap.valueAt(i));
                 }
                 widgetMap.clear();
+                // Every target starts over from State.None, so tracking after a clear (for example
+                // after onPause) rebuilds the widgets instead of finding no list.
+                targetStates.clear();
             }
         });
     }
@@ -345,8 +350,9 @@
     }
 
     /**
-     * A single state shared by all targets gates repeat handling of recognize, track-setup and
-     * lost events.
+     * Recognition state of one target; each target has its own, so repeat handling of recognize,
+     * track-setup and lost events is gated per target and one target's events do not change how
+     * another target is handled.
      */
     enum State {
         None,
@@ -354,7 +360,20 @@
         Tracker,
         Lost}
 
-    State state = State.None;
+    /**
+     * Keys are targetId concatenated with modelId, as in widgetMap. Read and written only on the
+     * GL thread; a key with no entry is in State.None.
+     */
+    ArrayMap<String, State> targetStates = new ArrayMap<>();
+
+    private static String targetKey(TargetInfo info) {
+        return info.targetId + info.modelId;
+    }
+
+    private State getState(String key) {
+        State s = targetStates.get(key);
+        return s == null ? State.None : s;
+    }
 
     public void setGlCallback(GLCallback glCallback) {
         this.glCallback = glCallback;
@@ -375,10 +394,11 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // A repeat recognition of a tracking target while already Recognized is ignored;
-                // non-tracking targets pass this check.
-                if (state == State.Recognized && info.isTracking != 0) return;
-                state = State.Recognized;
+                final String key = targetKey(info);
+                // A repeat recognition of a tracking target while that target is already
+                // Recognized is ignored; non-tracking targets pass this check.
+                if (getState(key) == State.Recognized && info.isTracking != 0) return;
+                targetStates.put(key, State.Recognized);
 
                 // Tracking targets stop after the state change; their widgets are built in
                 // onTracking instead.
@@ -401,7 +421,7 @@
                     if (widget instanceof GPWidget)
                         ((GPWidget) widget).initModelTransform(model.width, model.height);
                 }
-                widgetMap.put(info.targetId + info.modelId, widgets);
+                widgetMap.put(key, widgets);
 
                 // A newly recognized target starts with animation on and no pending toggle.
                 playAnim = true;
@@ -415,10 +435,11 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // Widgets are built only when entering Tracker state; later calls while still
-                // tracking only update the pose.
-                if (state != State.Tracker) {
-                    state = State.Tracker;
+                final String key = targetKey(info);
+                // Widgets are built only when this target enters Tracker state; later calls while
+                // it is still tracking only update the pose.
+                if (getState(key) != State.Tracker) {
+                    targetStates.put(key, State.Tracker);
 
 
                     List<Widget> widgets = WidgetFactory.Instance().createWidgets(info.getArItems(), mContext);
@@ -442,15 +463,15 @@
                     }
                     // Any list already under the key is stopped, unloaded and destroyed after it
                     // is replaced.
-                    List<Widget> old = widgetMap.put(info.targetId + info.modelId, widgets);
+                    List<Widget> old = widgetMap.put(key, widgets);
                     if (old != null) destroyWidgets(old);
 
                     playAnim = true;
                     touchChange = false;
                 } else {
-                    // The entry can be missing while state is still Tracker, e.g. after
-                    // removeWidget or clearWigets, which do not change state.
-                    List<Widget> widgets = widgetMap.get(info.targetId + info.modelId);
+                    // removeWidget and clearWigets forget the target's state together with its
+                    // list, so a missing entry here is only guarded against.
+                    List<Widget> widgets = widgetMap.get(key);
                     if (widgets == null) {
                         LogUtil.Logi("tracker widget is null");
                         return;
@@ -472,14 +493,16 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // Only the first lost event after leaving Lost is handled; repeats return here.
-                if (state == State.Lost) return;
-                state = State.Lost;
+                final String key = targetKey(info);
+                // Only the first lost event after this target leaves Lost is handled; repeats for
+                // the same target return here, while other targets are handled on their own.
+                if (getState(key) == State.Lost) return;
+                targetStates.put(key, State.Lost);
 
                 LogUtil.Logi(String.format("onLost modelId: %s targetId %s", info.modelId, info.targetId));
                 // Without this check, remove would return null and the loop below would throw.
-                if (!widgetMap.containsKey(info.targetId + info.modelId)) return;
-                List<Widget> widgets = widgetMap.remove(info.targetId + info.modelId);
+                if (!widgetMap.containsKey(key)) return;
+                List<Widget> widgets = widgetMap.remove(key);
                 for (Widget widget : widgets) {
                     widget.setFitToDraw(false);
                     if (widget instanceof GPVideo) ((GPVideo) widget).stop();
@@ -526,10 +549,11 @@
             for (int i = 0; i < count; i++) {
                 idenPose = Global.getIdentifyPose();
 
-
-                // Touch rotation applies only when not tracking; tracked widgets take their pose
-                // from onTracking.
-                if (needRotate && state != State.Tracker) {
+                // Touch rotation and scaling apply only to entries whose own target is not
+                // tracking; tracked widgets take their pose from onTracking, and entries added
+                // through addWidget have no state and count as not tracking.
+                boolean touchable = getState(widgetMap.keyAt(i)) != State.Tracker;
+                if (needRotate && touchable) {
                     Matrix.rotateM(idenPose, 0, gpYAngle, 0, 1, 0);
                     Matrix.rotateM(idenPose, 0, gpXAngle, 1, 0, 0);
                 }
@@ -539,10 +563,10 @@
                         // change appears on the following frame.
                         widget.draw();
 
-                        if (needRotate && state != State.Tracker)
+                        if (needRotate && touchable)
                             widget.setParentMVMatirx(idenPose);
 
-                        if (needScale && state != State.Tracker) {
+                        if (needScale && touchable) {
                             // The size is multiplied, e.g. width 100 with gpScale 1.1 becomes 110,
                             // then the model transform is rebuilt; any widget drawable here during
                             // a pinch must be a GPWidget for the cast.
